The swipe-card medium chooser can be left without a choice only by closing its window with the mouse. On a keyboard-driven point of sale, where the dialog is otherwise used entirely with hotkeys, Enter and arrows, the Escape key should cancel the dialog the same way. It should work whichever button has focus and leave no medium selected.

Today the dialog has exactly one way out without a choice. The window listener calls windowAction("cmd.cancel") on windowClosing, and that disposes the dialog with opcionSeleccionada still empty. Every key binding goes into each grid button's focused-component input map: Enter clicks the button, the TraductorKeyEvent.teclas keys run the hotkey lookup and the flechas keys move focus. None of these cancels. An operator working from the keyboard therefore stays stuck in a modal, always-on-top dialog until they reach for the mouse. The caller already treats an empty getOpcionSeleccionada as the result of a closed window, so a keyboard cancel needs nothing new on that side.

I want Escape to behave exactly like closing the window. That means it should also call windowAction("cmd.cancel"), which already handles a plain string command, disposes the dialog and ends the modal wait in the constructor. I could add an Escape entry to every button's input map in armarOtrosDatos, next to the other bindings. That would tie the cancel to focus being on a grid button, though, which is the same fragility MoverAction has. Binding Escape once on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW works wherever focus sits inside the dialog, and it needs only one registration. I do it in initComponents just before setContentPane, so it is in place before setVisible blocks. The action is an anonymous AbstractAction, in the style of the anonymous WindowAdapter and ActionListeners already used here. The only new import is JComponent, for the condition constant.

Input maps are searched from the focused component outwards, so a button's WHEN_FOCUSED binding would win. If TraductorKeyEvent.teclas ever contained VK_ESCAPE, EjecutarTeclaAction would consume the key and find no match in transMap. That table probably holds printable hotkeys only, but it still has to be checked. The flechas bindings and Enter do not involve Escape, so they are unaffected. When cantProd is 0 the constructor returns before initComponents, so no binding is created for a dialog that is never shown.

Take an example. Two active options give a single row, and focus is on button "0,0". Pressing Escape today does nothing, unless Escape happens to be among the hotkeys, and the dialog stays open. With the root-pane binding, windowAction receives "cmd.cancel", closeWindow becomes true, the dialog is disposed, and getOpcionSeleccionada returns "" while getExcMenu stays null. That is the same outcome as clicking the window's close box. Pressing the key bound to "0,1" still clicks that button and yields MedioTVirtual or MedioTFisica as before.

The header comment says the dialog waits until a button or the window closing disposes it, and that now has to mention Escape too. A test in the style of the existing scripted dialog tests should send Escape to the open dialog. It should check that the dialog is gone, that the selected option is empty and that no exception is stored. A second check should confirm that Enter on a focused button still selects its medium.

@@ -1,8 +1,8 @@
 /*
  * Modal chooser between a physical and a virtual card medium, built from the options configured
  * under CARDS-SWIPE. The constructor counts the products and lays out one icon button per active
- * option in a grid of at most getMaxCol columns. It then blocks in setVisible until a button, or
- * closing the window, disposes the dialog. Each button is named "fila,columna"; the hotkey and
+ * option in a grid of at most getMaxCol columns. It then blocks in setVisible until a button, the
+ * Escape key or closing the window disposes the dialog. Each button is named "fila,columna"; the hotkey and
  * arrow actions parse that name to find a button in botones, and transMap links each configured
  * key to such a name. After the dialog returns, the caller reads getOpcionSeleccionada, which is
  * empty when the dialog closed without a choice, and getExcMenu.
@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -290,6 +291,21 @@
 
         jContentPane.add(botonesPanel, c);
 
+        // Escape takes the same cancel path as closing the window, leaving opcionSeleccionada
+        // empty; it sits on the root pane so it works whichever button has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+
+            private static final long serialVersionUID = 4104062357976527672L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                windowAction("cmd.cancel");
+            }
+        });
+
         setContentPane(jContentPane);
 
         return true;
